The channel list request and the pull-stream request both build their body the same way: take the base live data map, then put the current account's uid under "uid" and its token under "lc". The same three lines are written out twice, and the note about the values being read at call time sits on only one copy. If the account fields ever change, both copies must be found and kept in step. The account part of the body should be built in one place, and both requests must send exactly the keys and values they send today.

Today getChannels and pullStreams each start from HttpDataUtils.getBaseLiveDataMap() and then put AccountManager.getUid() under ARG_UID and AccountManager.getToken() under ARG_LC. After that, getChannels sends the map as it is. pullStreams adds the channel id under ARG_CID, the fixed size 2 and the ".flv" suffix. The account step is identical in both methods, copied line for line. The comment explaining why uid and token are read when the method is called, not when the Observable is subscribed, sits only in getChannels. It applies just as much to pullStreams, but a reader of that method would not find it.

The weakness is duplication around the one thing this class adds on top of the service interface: an authenticated request body. Suppose another account field were ever needed, or the token key changed. Someone would have to update both methods, and missing one would leave a request that the server might reject, with nothing in the code to point at the gap. Keeping the two copies identical is a matter of discipline today, not of structure.

I want one private static helper that returns the base live map with uid and token already in it. getChannels and pullStreams then each start from that helper. The explanatory comment moves onto the helper, where it describes the only code that reads the account. The helper stays private, so callers see no new API. Both public signatures stay exactly as they are. LiveDetailPresenter still calls pullStreams(cId) and LiveListPresenter still calls getChannels() and getDisclaimer() without noticing anything.

The code suggests other options. I could fold the whole call into a generic helper that also wraps SubscribeUtils.applySchedulers around the service call. But each method calls a different service method with a different result type, and without a functional interface I can rely on here, that would add more machinery than it removes. I could also build the stream body's fixed size and suffix in a helper, but only pullStreams uses them, so that removes no duplication. getDisclaimer sends no body and no account data, and it must stay that way. It does not touch the new helper.

Timing is the subtle point, and it stays as it is. The helper runs synchronously inside getChannels and pullStreams, before the Observable is built. So uid and token are still read when the public method is called, just as the present comment says. If the helper were instead deferred into the Observable chain, the values would be read at subscribe time. That would be a behaviour change the task does not ask for, so I keep it a plain method call.

Key order and values stay the same. In pullStreams, uid and lc are still put before bid, size and suffix, because the helper runs first and the stream-specific puts follow. The key constants are untouched, so the server still receives "uid", "lc", "bid", "size" and "suffix". No request format or protocol changes. HttpDataUtils and AccountManager are still used, now from the helper, so the imports all stay.

Here are two examples. For getChannels() with an account whose uid and token are whatever AccountManager returns, the present code produces the base map plus uid and lc. The new code produces the same map through the helper. For pullStreams(5), the present code produces the base map plus uid, lc, bid=5, size=2 and suffix=".flv". The new code gets the base map plus uid and lc from the helper and then adds bid=5, size=2 and suffix=".flv", so the result is identical.

The file header currently says the channel and stream calls start from getBaseLiveDataMap() and add uid and token. That stays true in substance. I reword it to say both share one private step that does this, so the description matches the structure. The sentence about the methods sharing no state beyond the key constants also stays true, because the helper holds no state. The comment inside getChannels about read-at-call-time moves to the helper's Javadoc, so no comment is left describing code that has moved.

A test should capture the body passed to the live service for both calls. It would check that getChannels sends exactly the base entries plus uid and lc. It would check that pullStreams(5) additionally sends bid=5, size=2 and suffix=".flv". It should also check that changing the account after calling the method but before subscribing does not change the uid or token sent, which pins down the call-time reading.

@@ -1,8 +1,9 @@
 /*
  * Builds live-streaming requests: the channel list, a pull-stream address for one channel, and the
- * disclaimer text. The channel and stream calls start from HttpDataUtils.getBaseLiveDataMap(), add
- * the current account's uid and token from AccountManager, and call
- * ServiceManager.getLiveService() with Constants.SERVER_VERSION. Every result passes through
+ * disclaimer text. The channel and stream calls share one private step that starts from
+ * HttpDataUtils.getBaseLiveDataMap() and adds the current account's uid and token from
+ * AccountManager; both then call ServiceManager.getLiveService() with Constants.SERVER_VERSION.
+ * Every result passes through
  * SubscribeUtils.applySchedulers before it is returned. The methods share no state beyond the key
  * constants, so they can be called in any order.
  */
@@ -36,22 +37,28 @@
     private static String ARG_SIZE = "size";
     private static String ARG_SUFFIX = "suffix";
 
+    /**
+     * Starts a live request body from the base live data map and adds the current account's uid
+     * and token. The uid and token are read when this is called, because the map is filled right
+     * away, not later when the Observable is subscribed.
+     */
+    private static Map<String, Object> getAccountDataMap() {
+        Map<String, Object> requestBody = HttpDataUtils.getBaseLiveDataMap();
+        requestBody.put(ARG_UID, AccountManager.getUid());
+        requestBody.put(ARG_LC, AccountManager.getToken());
+        return requestBody;
+    }
+
     public static Observable<ChannelsResult> getChannels() {
 
-        Map<String, Object> requestBody = HttpDataUtils.getBaseLiveDataMap();
-        // The uid and token are read when the method is called, because the map is filled right
-        // away, not later when the Observable is subscribed.
-        requestBody.put(ARG_UID, AccountManager.getUid());
-        requestBody.put(ARG_LC, AccountManager.getToken());
+        Map<String, Object> requestBody = getAccountDataMap();
         return SubscribeUtils.applySchedulers(
                 ServiceManager.getLiveService()
                         .getChannels(Constants.SERVER_VERSION, requestBody));
     }
 
     public static Observable<PullStreamsResult> pullStreams(int cId){
-        Map<String, Object> requestBody = HttpDataUtils.getBaseLiveDataMap();
-        requestBody.put(ARG_UID, AccountManager.getUid());
-        requestBody.put(ARG_LC, AccountManager.getToken());
+        Map<String, Object> requestBody = getAccountDataMap();
         requestBody.put(ARG_CID, cId);
         // Size 2 and the ".flv" suffix are fixed for every stream request; a caller cannot choose
         // other values through this method.
